The privacy assistant profile spells out its business name, switch key and card key separately in several methods. Its settings values and its channel types are two hand-written lists, and only a comment says they must match. A rename or an extra display channel can therefore update one place and miss another, leaving a switch without a channel or the reverse. We want the identity stated once, and each channel described once with its switch and type together. All keys, values and their order must stay exactly as they are; the two returned lists may become ordinary growable lists.

This profile answers a series of small questions for the settings framework, and several of those answers are really the same fact in different dress. The business name "privacyAssistant" is a local variable in isDeviceSupport and appears twice more as a literal in getSettingsValues. The switch key "yoyo_privacyAssistant" is returned by getBusinessKey and typed again in getSettingsValues. The card key "card_privacyAssistant" is the same name with another prefix. Nothing ties these strings together, so the compiler accepts any one of them drifting away from the rest.

The second repetition is subtler and matters more. getSettingsValues ends with a page booth switch name built from "hiboard" and the business name, while getBusinessChannelType returns a list holding only "negativeScreenCard". The comment in the latter says this matches the single hiboard entry in the former. So there is a rule that the two lists describe the same set of channels, and it lives only in prose. Whoever gives this business a second channel has to read that comment, find the other method and extend both in step.

A mistake here would be quiet. If someone extends getBusinessChannelType alone, the profile announces a channel whose switch name is absent from its settings values. If they extend getSettingsValues alone, there is a switch with no channel type to go with it. Neither case fails to compile, and neither throws anywhere in this class. I infer that the framework would simply treat the business inconsistently, which is probably harder to trace than an exception.

My plan has two parts that serve the same end. First, the business name becomes a single private constant, and the switch key and card key are built from it with their "yoyo_" and "card_" prefixes. Second, the channels become a small private enum in which each constant carries its booth name and its channel type. Both list methods then walk that enum, so the pairing the comment describes is enforced by the constructor instead of by memory.

I considered stopping at string constants for "hiboard" and "negativeScreenCard". That removes no real risk, because each of those literals occurs only once; the trouble is that they sit in two methods with nothing connecting them. Two parallel arrays would have the same flaw in a new shape. An enum constant with two required arguments cannot be half filled in, and for a list that is fixed when the code is written it is the lightest structure that gives me that.

The enum stays private and nested. It describes how this one business is displayed, and I have no evidence that other profiles share the same channels or the same rule. If it turns out that they do, lifting it out later is easy, whereas publishing a shared type now would commit other code to a shape I have only checked against this class. Keeping it inside also lets it use the private business name directly.

For the current single channel, the results are identical. Today getBusinessKey returns "yoyo_privacyAssistant"; afterwards it returns "yoyo_" joined to "privacyAssistant", which is the same text. Since both parts are compile-time constants, the joined value is one too. getSettingsValues gives "privacyAssistant", then "yoyo_privacyAssistant", then whatever SwitchUtils.getPageBoothSwitchName returns for "hiboard" and "privacyAssistant". The new version adds the same two strings first and then makes the same call with the same arguments, so it holds the same three entries in the same order.

getBusinessChannelType gives one entry, "negativeScreenCard", before and after. The gain shows when I imagine a second enum constant with its own booth and type: the settings values grow to four entries and the channel types to two, both from one declaration and both in declaration order. Under the present lines, the same extension needs a new argument in each of two separate methods, and omitting either one still compiles.

There is one small difference in the returned objects. Arrays.asList produces a fixed-size list, so a caller that tries to add to it gets an UnsupportedOperationException today. The new methods return an ArrayList, which accepts additions. Everything that works on the present lists, including replacing an element in place, still works, and each call still builds a fresh list, so a caller that modifies its copy cannot disturb another. I see no reason to wrap the result merely to preserve a refusal.

I also want to keep the moment at which the switch name is computed. The enum could call SwitchUtils in its constructor and store the answer, but then the call would run once, when the enum is first loaded, rather than each time the values are requested. I do not know whether that helper is purely a string builder, so the enum keeps only the booth name and asks for the switch name on demand, just as getSettingsValues does now.

In isDeviceSupport the only thing that moves is where the name comes from. The local variable goes away and DisplayCategoriesHolder is asked with the constant, which holds the same "privacyAssistant". The early return of false stays, so SceneUtil is still consulted only when the holder allows the business. The comments in the list methods have to be rewritten, since one counts three keys by hand and the other points at a matching entry that no longer needs matching manually.

A test should pin the literal strings rather than rebuild them from the prefixes, because these keys may well be stored in settings and a slip in a prefix would otherwise go unnoticed. That means checking the business key and the card key as full text, the first two settings values in order, the third against the helper called with "hiboard" and "privacyAssistant", and the channel types as a single "negativeScreenCard". One further check, that the settings values are exactly two entries longer than the channel types, captures the rule itself and keeps holding if a channel is introduced.

@@ -13,22 +13,38 @@
 import com.hihonor.assistant.scene.setting.DisplayCategoriesHolder;
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The privacy assistant profile
+ * The privacy assistant profile. The switch key and the card key are built from one business name,
+ * and the settings values and channel types are both read from the channels in {@link Channel}.
  */
 public class ScenePrivacyAssistantSettingProfile implements SettingProfileInterface {
+    /**
+     * Name of the business, from which its keys are built
+     */
+    private static final String BUSINESS_NAME = "privacyAssistant";
+
+    /**
+     * Key of the business switch, also listed in the settings values
+     */
+    private static final String SWITCH_KEY = "yoyo_" + BUSINESS_NAME;
+
+    /**
+     * Key of the business card
+     */
+    private static final String CARD_KEY = "card_" + BUSINESS_NAME;
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_privacyAssistant";
+        return SWITCH_KEY;
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_privacyAssistant";
+        return CARD_KEY;
     }
 
     @Override
@@ -74,10 +90,9 @@
 
     @Override
     public boolean isDeviceSupport() {
-        String businessName = "privacyAssistant";
         // Support needs both checks to pass: if the display categories holder hides this business,
         // SceneUtil is never asked.
-        if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay(businessName)) {
+        if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay(BUSINESS_NAME)) {
             return false;
         }
         return SceneUtil.isDeviceSupport();
@@ -86,17 +101,25 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Three keys: the business name, its yoyo_ switch key, and the page booth switch name that
-        // SwitchUtils builds from "hiboard" and the business name.
-        return Arrays.asList("privacyAssistant", "yoyo_privacyAssistant",
-                SwitchUtils.getPageBoothSwitchName("hiboard", "privacyAssistant"));
+        // The business name and its switch key come first, then one page booth switch name for
+        // each channel.
+        List<String> settingsValues = new ArrayList<>();
+        settingsValues.add(BUSINESS_NAME);
+        settingsValues.add(SWITCH_KEY);
+        for (Channel channel : Channel.values()) {
+            settingsValues.add(channel.getSwitchName());
+        }
+        return settingsValues;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Only the negative screen card channel is listed, matching the single hiboard entry in
-        // getSettingsValues.
-        return Arrays.asList("negativeScreenCard");
+        // One type for each channel, in the same order as the switch names in getSettingsValues.
+        List<String> channelTypes = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            channelTypes.add(channel.channelType);
+        }
+        return channelTypes;
     }
 
     @Override
@@ -113,4 +136,25 @@
     public int getLayoutType() {
         return 6;
     }
+
+    /**
+     * A channel that shows this business. Each one pairs the page booth its switch belongs to with
+     * the channel type reported for it, so that neither is listed without the other.
+     */
+    private enum Channel {
+        NEGATIVE_SCREEN("hiboard", "negativeScreenCard");
+
+        private final String boothName;
+
+        private final String channelType;
+
+        Channel(String boothName, String channelType) {
+            this.boothName = boothName;
+            this.channelType = channelType;
+        }
+
+        private String getSwitchName() {
+            return SwitchUtils.getPageBoothSwitchName(boothName, BUSINESS_NAME);
+        }
+    }
 }
